The check that SQL model objects carry a name accepts a name with nothing in it to read. A column, table or schema called " " passes today, as does one made only of tabs, no-break spaces or zero-width characters, because only null and "" count as missing. Such an object is as good as unnamed, yet nothing warns the user.

Names made up entirely of whitespace, control or invisible format characters should fail exactly as an empty name does. Names with any other character, including leading or trailing blanks, must keep passing, and routine result tables must stay exempt.

The check exists to tell a user that a model object has no name. Its whole decision comes down to isStringNullOrEmpty, which returns true for null or for a string of length zero and false for everything else. The condition in validateObject goes through isNameEmpty to that test, so a name of one space has length one, counts as present, and the object passes. The comment above validateObject even says so: " " passes because only length zero counts as empty.

That is the wrong question for this constraint. Length says whether the string holds characters, while the user needs to know whether the object has a name that can be read and referred to. A column called " " looks the same as a column called "" in any tree or report, and generated SQL would probably either be rejected or contain a delimited identifier that nobody can recognise. A stray space typed into a name field is an easy way to get there, and at present it silences the one check meant to catch it.

The smallest repair would be to trim the value and test its length. I decide against it because String.trim only strips characters up to and including U+0020. It would handle a space, a tab and a newline, but a no-break space U+00A0 or an ideographic space U+3000 would survive and the name would still pass. Those are the characters that arrive when a name is pasted from a document or typed through an input method, so the gap would remain in the cases that are hardest to spot by eye.

Character.isWhitespace alone has a similar hole, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes them but leaves out tab and newline. Taking the two together covers both of those gaps. Adding Character.isIdentifierIgnorable brings in the remaining control characters and the format characters, such as the zero-width space U+200B and the byte order mark U+FEFF. All three are in the standard library, so no new import or dependency is needed, and I avoid keeping a hand-written list of characters.

Two inputs show the difference. For " ", the present test evaluates value == null as false and value.length() == 0 as false, so the name is accepted. With the new test the loop reads the single code point U+0020, finds it blank, moves past the end and returns true, so validateObject enters its failure branch. For " ID", the present test returns false because the length is three. The new one skips the space, meets I, and returns false at once, so that name is accepted before and after.

The second example marks a boundary I want to keep. Leading and trailing blanks around a real name may be poor style, but they are not a missing name, and failing them would turn this into a different rule. I also do not trim or otherwise alter the name in the model; a validation constraint should only report. The rule is therefore strictly about names in which no character at all is readable, and one ordinary character is enough to pass.

I walk the string by code point and not by char. Some format characters, for instance the tag characters around U+E0020, take two chars in a Java string. Looking at each half separately would classify surrogates, which none of the three methods treats as blank, so a name made only of such characters would slip through. Using codePointAt with Character.charCount costs nothing in clarity. The empty string needs no special case, because the loop body never runs and the method returns true, as it must; null is answered before the loop.

Since the helpers no longer test for emptiness, I rename them to isNameBlank and isStringNullOrBlank. Both are private, so the new names reach no other class. The comments need care too: the header says the check fails when the name is null or empty, and the comment on validateObject states outright that " " passes. Both would become false. The comment on validateTable stays true, but I spell out that the exemption for RoutineResultTable also covers blank names, so nobody later reads the stricter rule as applying there.

What a caller notices is that some models which validate cleanly now will report a failure for objects with blank names. That is the point of the change. The failure goes through the same branch an empty name already takes, with the same type label, so no new message is needed. One limit remains: a few characters, such as the Hangul filler U+3164, render as nothing but are classed as letters, and names made of them still pass. I prefer to follow the platform's classification there.

A test should pin down null, "", " ", a tab, U+00A0, U+200B and a string of one tag character as failures for an ordinary table or column, plus a mixture of several of these in one name. It should pin "ID", " ID" and "ID " as passes, along with a name made of a supplementary ideograph, to show that code points outside the basic range are not mistaken for blanks. A RoutineResultTable named " " should pass as well, so the exemption is held in place by something firmer than a comment.

@@ -1,6 +1,7 @@
 /*
  * Checks that SQL model objects carry a name: validate picks a type label from the target's class
- * and passes it to validateObject, which fails when the name is null or empty. Tables go through
+ * and passes it to validateObject, which fails when the name is null, empty or blank. A name is
+ * blank when it holds only whitespace, control or invisible format characters. Tables go through
  * validateTable first, which lets routine result tables through unchecked. Any other target
  * passes, and the label becomes the failure message argument.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Only non-routine-result tables reach validateObject; a RoutineResultTable passes whatever
-	 * its name.
+	 * its name, null and blank names included.
 	 */
 	private static IStatus validateTable(IValidationContext ctx, EObject table) {
 		//The name of a RoutineResultTable is not validated
@@ -61,12 +62,13 @@
 	}
 
 	/**
-	 * obj is cast to ENamedElement, so every type dispatched here must be one. A name of "" or
-	 * null fails, but " " passes because only length zero counts as empty.
+	 * obj is cast to ENamedElement, so every type dispatched here must be one. A name of null,
+	 * "" or " " fails, because none of them gives the user anything to read. Blanks around a
+	 * real name, as in " ID", are accepted.
 	 */
 	private static IStatus validateObject(IValidationContext ctx, EObject obj,
 			String objtype) {
-		if (isNameEmpty((ENamedElement) obj)) {
+		if (isNameBlank((ENamedElement) obj)) {
 			ctx.addResult(obj);
 			// Recording the object as the result and skipping this constraint for it stops a
 			// second failure for the same element in this validation run.
@@ -76,12 +78,39 @@
 		return ctx.createSuccessStatus();
 	}
 
-	private static boolean isNameEmpty(ENamedElement obj) {
-		return isStringNullOrEmpty(obj.getName());
+	private static boolean isNameBlank(ENamedElement obj) {
+		return isStringNullOrBlank(obj.getName());
 	}
 
-	private static boolean isStringNullOrEmpty(String value) {
-		return (value == null || value.length() == 0);
+	/**
+	 * True for null, for "" and for a string in which every character is blank. One character
+	 * of any other kind is enough to make the answer false.
+	 */
+	private static boolean isStringNullOrBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// Step by code point, because some format characters take two chars.
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isBlankCharacter(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * No single test of Character is enough: isWhitespace leaves out the no-break spaces,
+	 * isSpaceChar leaves out tab and newline, and only isIdentifierIgnorable knows the other
+	 * control characters and the format characters, such as the zero-width space.
+	 */
+	private static boolean isBlankCharacter(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint);
 	}
 	
 	public static String copyright()
